Several tests in the MQ steps suite check files in the working directory (`received.bin`, `received-ftp.txt`, `ftproot/put.txt`) that they never clear first. A copy left by an earlier run can make a check pass even if this run wrote nothing. The byte-for-byte test uses a seeded random, so a stale file is an exact match. The FTP blob test also deletes uploaded files without checking that any were found or removed. Each file check should rest only on what the current run writes, and a failed setup step should fail with a clear message.

The tests that look at files on disk all write to fixed names relative to the working directory. The byte test builds `target` as `new File("received.bin")`. The FTP blob test uses `new File("received-ftp.txt")`. The FTP server test ends by checking that `ftproot/put.txt` exists. None of them removes the file before the run, so whatever an earlier run left behind is still there when the checks read it.

The byte test is the clearest case. Its content comes from `new Random(1).nextBytes` into 300000 bytes, and its own comment says each run sends the same content. After one good run, `received.bin` holds exactly those bytes. Suppose a later run's reader reports no error but writes nothing. `Files.readAllBytes(target.toPath())` still returns the old 300000 bytes, and `assertArrayEquals` passes. With the file removed first, the same situation makes `readAllBytes` throw because the file is missing, so the test fails as it should.

The blob test has the same weakness: a `received-ftp.txt` holding "blob through FTP" from a previous run satisfies the `readString` check by itself.

The FTP server test has it three times over. A leftover `put.txt` in `ftproot` would satisfy `listNames().contains("put.txt")`, the `retrieveFile` content check and the final `exists()` check even if this run's store went somewhere else. Only `storeFile`'s own return value would still depend on this run.

My fix is a small static helper next to `subscribed`. It takes a path, deletes the file, asserts that it is gone, and returns the `File`. The two received-file tests build their targets through it instead of `new File`. The server test calls it for `ftproot/put.txt` before connecting. Asserting after the delete matters: a file that is locked or lacks permission would otherwise stay silently and bring the original problem back. `File.delete` returns false both for a missing file and for a failed deletion, so I check `exists()` instead of the return value. A first run with no leftovers passes through quietly.

I considered deleting the outputs at the end of each test instead, but that fails exactly when it is needed: an assertion error earlier in the test skips the cleanup, and the next run inherits the file. Clearing before the checks protects them no matter how the previous run ended. I also avoid `deleteOnExit` for the same reason, since a killed JVM never runs it.

The second half of the blob test needs the same care. Today it passes `new File("ftproot").listFiles(...)` straight into a for loop and ignores each `delete()` result. If `ftproot` does not exist, `listFiles` returns null and the loop throws a NullPointerException that says nothing about the cause. If no `ID_` file is found, or one cannot be deleted, the reader still finds its blob, and `assertEquals(1, run(reader).getErrors())` fails as if the reader had a bug. I will store the listing, assert that it is non-null and non-empty with a message naming `ID_` and `ftproot`, and assert each deletion with the file's path as the message. Then the failing reader run really does test a blob whose file is gone. The comment above the loop gets a sentence saying so.

These changes only add checks and remove stale inputs. No existing assertion is loosened, and the arguments to `reader`, `writer` and `subscribed` stay the same. `assertTrue` is already imported, so the helper uses it with a negated condition instead of adding `assertFalse`. The relative paths still resolve against the working directory as before. `ftproot` is probably the FTP server's root in that directory, since the existing `exists()` check already relies on this.

@@ -68,6 +68,17 @@
 		TransMeta reader = reader(subject, messageType, confirm, 1, filePath);
 		assertEquals(1, run(reader).getErrors());
 		return reader;
+	}
+
+	/**
+	 * Removes a file that an earlier run may have left in the working directory, so that checks on
+	 * its existence or content can only pass on what the current run writes. Fails if it stays.
+	 */
+	private static File fresh(String path) {
+		File file = new File(path);
+		file.delete();
+		assertTrue(path + " is left over from an earlier run", !file.exists());
+		return file;
 	}
 
 	@Test
@@ -132,7 +143,9 @@
 		new Random(1).nextBytes(content);
 		File sent = File.createTempFile("send", ".bin");
 		Files.write(sent.toPath(), content);
-		File target = new File("received.bin");
+		// The seed makes a received.bin from an earlier run identical to this run's content, so it
+		// is removed first; otherwise the comparison below passes even if the reader writes nothing.
+		File target = fresh("received.bin");
 		TransMeta reader = subscribed("bytes", 1, 0, target.getPath());
 
 		assertEquals(0, run(writer("bytes", 1, 0, 0, 5, sent.getPath(), null)).getErrors());
@@ -144,7 +157,7 @@
 	public void ftpBlobMessageReachesTheFilePath() throws Exception {
 		File sent = File.createTempFile("send", ".txt");
 		Files.writeString(sent.toPath(), "blob through FTP");
-		File target = new File("received-ftp.txt");
+		File target = fresh("received-ftp.txt");
 		TransMeta reader = subscribed("blob", 2, 0, target.getPath());
 
 		assertEquals(0, run(writer("blob", 2, 0, 0, 5, sent.getPath(), null)).getErrors());
@@ -154,9 +167,12 @@
 		// A blob whose file is gone from the FTP server fails the reader.
 		assertEquals(0, run(writer("blob", 2, 0, 0, 5, sent.getPath(), null)).getErrors());
 		// Files under ftproot starting with ID_ are deleted after the second send, so the reader
-		// finds the message but not its file.
-		for (File uploaded : new File("ftproot").listFiles((dir, name) -> name.startsWith("ID_")))
-			uploaded.delete();
+		// finds the message but not its file. At least one must be there and go, or the failing
+		// run below would not show what it claims to.
+		File[] uploads = new File("ftproot").listFiles((dir, name) -> name.startsWith("ID_"));
+		assertTrue("no ID_ file under ftproot", uploads != null && uploads.length > 0);
+		for (File uploaded : uploads)
+			assertTrue(uploaded.getPath(), uploaded.delete());
 		assertEquals(1, run(reader).getErrors());
 	}
 
@@ -230,6 +246,9 @@
 
 	@Test
 	public void ftpServerServesItsRootToAdmin() throws Exception {
+		// A put.txt left by an earlier run would satisfy the listing, retrieval and disk checks
+		// below without this run's store, so it is removed before connecting.
+		fresh("ftproot/put.txt");
 		FTPClient ftp = new FTPClient();
 		// Port 12345 and admin/admin match the dialog test's FTP defaults. Passive mode lets the
 		// client open data connections to the server.
